The checks of the fans list and of an article's likers click only the first user's row. A screen that opened the first user's page from every row, or picked the wrong user further down, would still pass, although the point of both lists is that each person leads to their own page. I want every user row on both screens exercised. Each must open exactly one page, the page of the user the backend's store has in that place. An empty list must not count as a pass, and a row that opens nothing should fail with a message naming the row.

Both list checks end the same way. The fans check clicks position 1 and compares the opened user with the store's first fan of user 1. The likers check clicks position 0 and compares the opened user with the item at position 0. Nothing is clicked after that, so every other row goes untested.

What matters on these screens is the step from a position to a user, and the first row is the one least able to show a mistake there. A handler that ignores the position and always takes the first entry gives the right answer for that row.

Take a store in which the fans of user 1 are 2, 3 and 5. The list then has a count of 4, and the present check clicks position 1 and gets 2, which matches `get(0)`. If the screen opened user 2 from every row, the result would be the same and the check would pass. With every row clicked, the users opened are 2, 2 and 2 against an expected 2, 3 and 5, and the check fails.

The checks next to those clicks do not close the gap. The row count in the fans check says how many rows there are, not whom they open. The likers comparison does cover every row, but it reads the items held by the list, not the pages started by clicks. A correct list with a wrong click handler gets past both.

I walk the rows in one helper, `usersOpenedByRows`, which clicks from a given position to the end of the list and returns the user each click opened, in row order. The starting position is a parameter because the two screens differ: the fans list has a header at position 0 and the likers list has none. Each caller then compares the result with its list of users.

The alternative is to compare inside the loop and stop at the first wrong row. I prefer returning the whole list, because a failure then shows the pattern. A result of 2, 2, 2 points to an ignored position, while one shifted by a place points to a miscounted header. With only the first mismatch reported, those two look much alike.

A third way would be to click the first and last rows only. That catches a constant answer and most shifts, but it would still not be true of each user, and the loop costs hardly more to write. These are simulated clicks that only record an intent, so no page is built for each row.

A loop brings a risk the present lines do not have. At the moment an empty list of fans makes `get(0)` throw, so the check cannot pass by accident. A loop over no rows would return an empty list equal to an empty expectation, and everything would look fine. The helper therefore first asserts that there is at least one row from the starting position on. In the fans check this means a count of 1, the header alone, is refused.

`userOfNextPage` needs attention as well. It reads the component of the next started intent straight away, so a row that starts nothing ends in a null pointer exception. With a single click it is at least clear which row was meant, but in a loop it is not. I pass the position in and assert that there is an intent first, with a message that names the row, and the class check gets a message of the same kind.

It also has to make sure that one click starts one page. Each call takes the next started intent, so a row that started two would leave the second one behind, and the following row would be blamed for it. On the last row the extra page would go unnoticed altogether. Asserting that nothing is left after each click puts the fault on the right row. The fallback to 0 for a missing `user_id` stays; 0 is probably not a real user, so it would show up as a mismatch in the compared lists.

For the fans check I keep the row count assertion and read the store's list once into a local, which serves both the count and the final comparison. For the likers check, `likers` has just been asserted equal to the store's list, so comparing the opened users with it is a comparison with the store. It also replaces the old comparison of a row with its own item without losing anything, since position 0 is still among those clicked.

Two things about the rest of the program still have to be checked. The lists need at least two users for the extra clicks to prove more than the first one does. I do not assert that, because the seed data is the backend's business. The screens must also treat quick successive clicks, and a row for the logged-in user, like any other. If one of them deliberately does something else, the failure will name the row or show the differing user, and that is worth knowing.

What the checks should pin down is then simple. For every user row, in the store's order, a click starts one `TAActivity` carrying that user's id. The comment at the top of the file gets a sentence saying why all rows are clicked, so that nobody later trims the loop back to a single click as a shortcut. The comment in `userOfNextPage` about the class check moves above the assertion it describes.

@@ -3,11 +3,17 @@
  * screen with the backend's Store. On the page, follows.to(u) gives the shown fans count and
  * follows.of(u) the third count. The follow test first reads whether user 4 already follows user
  * 3, because other tests share the store. It then clicks the button twice, which returns the store
- * to its starting state. Pages are reopened to read counts fresh from the server.
+ * to its starting state. Pages are reopened to read counts fresh from the server. The two list
+ * tests click every user's row and compare all the pages opened with the store's list, because a
+ * screen that opened the first user's page from every row would pass a click on the first row
+ * alone.
  */
 package com.galrovia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +59,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int userOfNextPage(Activity a) {
+    /** The user whose page the click on the row at this position has just opened. */
+    private static int userOfNextPage(Activity a, int position) {
+        String row = "the row at position " + position;
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TAActivity.class.getName(), next.getComponent().getClassName());
-        // Also checks that the started page is a TAActivity. The result is 0 when the intent has
-        // no user_id.
+        assertNotNull(row + " opened no page", next);
+        // The started page must be a TAActivity.
+        assertEquals(row + " opened another kind of page",
+                TAActivity.class.getName(), next.getComponent().getClassName());
+        // A second page left waiting here would be taken for the one the next row opens.
+        assertNull(row + " opened more than one page", shadowOf(a).getNextStartedActivity());
+        // The result is 0 when the intent has no user_id.
         return next.getIntExtra("user_id", 0);
+    }
+
+    /**
+     * Clicks every row from the position first to the end of the list, one after another, and
+     * returns the users whose pages they opened, in the order of the rows.
+     */
+    private static List<Integer> usersOpenedByRows(Activity a, ListView list, int first) {
+        // Without any row the loop would click nothing, and two empty lists would compare equal.
+        assertTrue("no user's row to click", list.getCount() > first);
+        List<Integer> opened = new ArrayList<>();
+        for (int position = first; position < list.getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            opened.add(userOfNextPage(a, position));
+        }
+        return opened;
     }
 
     private static String counts(Activity a) {
@@ -110,12 +137,12 @@
         ListView list = ((PullToRefreshListView) fans.findViewById(
                 R.id.person_information_common_list_pull_refresh_list_view)).getRefreshableView();
         TestBackend.idleUntil(() -> list.getAdapter() != null, 5000);
+        List<Integer> fanIds = TestBackend.start().store().follows.to(1);
         // One header row plus one row per fan of user 1.
-        assertEquals(1 + TestBackend.start().store().follows.to(1).size(), list.getCount());
-        list.performItemClick(null, 1, 0);
-        // Position 1 is the first row after the header, which should be the first fan in the
-        // store's order.
-        assertEquals((int) TestBackend.start().store().follows.to(1).get(0), userOfNextPage(fans));
+        assertEquals(1 + fanIds.size(), list.getCount());
+        // Position 1 is the first row after the header. From there on the rows should open the
+        // fans' pages in the store's order.
+        assertEquals(fanIds, usersOpenedByRows(fans, list, 1));
     }
 
     @Test
@@ -131,7 +158,7 @@
         }
         // Both the likers and their order must match the store's list.
         assertEquals(TestBackend.start().store().likes.to(4), likers);
-        list.performItemClick(null, 0, 0);
-        assertEquals(((UserInfo) list.getItemAtPosition(0)).userId, userOfNextPage(a));
+        // likers equals the store's list by now, so this compares the opened pages with the store.
+        assertEquals(likers, usersOpenedByRows(a, list, 0));
     }
 }
